Every metadata change currently re-reads and re-decodes the art URI and album art URI, even when they are the same URIs as last time. The freshly decoded bitmaps are then compared pixel by pixel with the ones already held. Players often resend identical metadata, for example on position or state changes, so this is a lot of stream and decode work plus a full pixel scan for nothing.

Repeated metadata with unchanged artwork URIs should be cheap. A URI that failed to decode should still be retried. Content that changes behind an unchanged URI does not need to be picked up until the URI itself changes or the metadata is cleared.

Today `update` builds a fresh `LinkedHashMap` on every call. For a non-null `metadata` it puts the two embedded bitmaps from `BITMAPS_TO_EXTRACT`. It then loops over `BITMAP_URIS_TO_EXTRACT` and calls `getBitmapFromUri(metadata.getString(key))` for each key. Only after that does it take `mLock` and ask `hasBitmapsChangedLocked` whether anything differs from `mBitmaps`. When nothing changed, the whole new map is thrown away.

That order is the cost. Both URI slots go through `getBitmapFromUri` on every call, whether or not the URI strings are the ones seen a moment ago. The decoded results are brand-new `Bitmap` objects. So the comparison loop can never use identity. For each slot where both sides are non-null it falls through to `i.sameAs(d)`, which compares dimensions, config and every pixel.

For a typical player that resends metadata many times while the track stays the same, each resend therefore costs two content-resolver reads, two full decodes and up to four full pixel comparisons. All of that ends in `return false`. It is the most frequent path through `update`, and the one that does the least useful work.

The fix I want is to remember, per URI slot, the URI string used in the previous `update` and the bitmap it produced. When the same slot sees the same non-null URI again and that earlier decode gave a bitmap, I hand back the same `Bitmap` object instead of decoding again. The slot index is the position in `BITMAP_URIS_TO_EXTRACT`, so the loop over that array becomes an indexed loop. The two remembered arrays are sized from its length.

Reuse alone only saves the decode. The pixel comparison would still run, because `sameAs` does not short-circuit on identity. So `hasBitmapsChangedLocked` gets an `i == d` check before anything else. That one test also covers the existing "both null" case, since two nulls are the same reference. The separate null/null branch then folds into it, and the comment about two nulls has to be reworded so it stays true.

I considered caching by URI in a map keyed on the string. Per-slot memory is simpler and bounded to exactly two entries. It also matches how the comparison already works slot by slot, as the comment on `BITMAPS_TO_EXTRACT` says.

I also considered comparing URI strings against the previous update and skipping the whole map rebuild. That would complicate `update`, and it still would not help the embedded-bitmap slots. The per-slot reuse plus the identity check keeps `update`'s structure intact.

The remembered arrays are only read and written from `update`. The class contract already says every method except the constructor runs on one thread, so they do not need `mLock`. `mBitmaps` stays guarded as before. The reused bitmaps are shared between the remembered slot and whichever map ends up in `mBitmaps`. That is fine because nothing in this class mutates or recycles a bitmap once it is decoded.

There are some edge cases to settle. A slot whose last decode returned null, because the file was missing or the data was undecodable, must not be reused. Otherwise a provider that becomes ready later would never be read again. So reuse requires the remembered bitmap to be non-null, and a null result is simply decoded again next time, exactly as today.

A null URI never counts as a match. It goes through `getBitmapFromUri`, which returns null for it, and the slot is remembered as null. When `metadata` itself is null the new map stays empty and no URI slot is consulted. In that branch I clear both arrays so the class does not keep up to two large bitmaps alive that no longer back anything. It also means the next non-null metadata decodes its URIs fresh.

One behaviour does change in a way a caller could notice. If a content provider swaps the image behind an unchanged URI, today's code would decode the new pixels and report a change. Now that change goes unseen until the URI string changes or null metadata clears the memory. I think this is the right trade, since artwork URIs are normally per-item. But the task states it explicitly.

The memory is written even when `update` ends up returning false. In that case the new map is discarded and the old map stays in `mBitmaps`. If the URI is unchanged, the reused object is the same one already in the old map, so that is harmless. If the URI changed but decoded to identical pixels, the old map keeps its old object while the slot remembers the new one. The next repeat then compares two distinct but equal bitmaps through `sameAs` and still returns false. That is correct, just not the fastest path, and it is rare.

Two examples show the difference. Take metadata with only an album art URI pointing at a 1000x1000 ARGB_8888 image, sent twice in a row. Today the second call decodes the image again into a new object. The first three slots are null on both sides and continue; the fourth is compared with `sameAs` over its full pixel data, and the call returns false. With the change, the second call returns the remembered object for that slot, so all four slots hit `i == d` and the call returns false without any stream, decode or pixel scan.

In the second example, the same URI failed the first time with a file-not-found error. The slot remembers null. The second call sees a null remembered bitmap, decodes again, and if the file now exists it produces a bitmap. The slot then differs from the old null, and `update` returns true, matching today's result.

A test should pin down several things. Two consecutive updates with identical URI metadata must open the content resolver only once and return false the second time. A failed decode must be retried on the next update with the same URI. A changed URI in one slot must trigger a decode for that slot only. Null metadata must clear the memory, so the following update decodes again. Srcs already handed out must still resolve through `getBitmapForImage` after an unchanged update, because `mBitmaps` is still not swapped in that case.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,6 +43,9 @@
             MediaMetadata.METADATA_KEY_ART,
             MediaMetadata.METADATA_KEY_ALBUM_ART,
     };
+    /**
+     * The index of each key here is also its slot in mLastBitmapUris and mLastUriBitmaps.
+     */
     private static final String[] BITMAP_URIS_TO_EXTRACT = new String[]{
             MediaMetadata.METADATA_KEY_ART_URI,
             MediaMetadata.METADATA_KEY_ALBUM_ART_URI,
@@ -59,6 +63,15 @@
     private final Object mLock = new Object();
     @GuardedBy("mLock")
     private LinkedHashMap<String, Bitmap> mBitmaps = new LinkedHashMap<>();
+
+    /**
+     * The URI strings read for BITMAP_URIS_TO_EXTRACT in the last update, slot by slot, and the
+     * bitmaps they decoded to. Only touched from update, so not guarded by mLock. A slot is
+     * reused only when its URI is unchanged and its last decode produced a bitmap, so that an
+     * unchanged URI is not opened and decoded again on every metadata change.
+     */
+    private final String[] mLastBitmapUris = new String[BITMAP_URIS_TO_EXTRACT.length];
+    private final Bitmap[] mLastUriBitmaps = new Bitmap[BITMAP_URIS_TO_EXTRACT.length];
 
     /**
      * Fixed for this object's lifetime, so the icon's src stays the same across updates.
@@ -113,9 +126,17 @@
             for (String key : BITMAPS_TO_EXTRACT) {
                 bitmaps.put(generateNewSrc(), metadata.getBitmap(key));
             }
-            for (String key : BITMAP_URIS_TO_EXTRACT) {
-                bitmaps.put(generateNewSrc(), getBitmapFromUri(metadata.getString(key)));
-            }
+            for (int slot = 0; slot < BITMAP_URIS_TO_EXTRACT.length; slot++) {
+                // An unchanged URI gives back the same Bitmap object as last time, which lets
+                // hasBitmapsChangedLocked skip the pixel comparison for it.
+                bitmaps.put(generateNewSrc(),
+                        getBitmapFromUriReusingLast(slot,
+                                metadata.getString(BITMAP_URIS_TO_EXTRACT[slot])));
+            }
+        } else {
+            // Null metadata leaves no URI slot to reuse, so the remembered bitmaps are dropped
+            // rather than kept alive, and the next metadata decodes its URIs again.
+            clearLastUriBitmaps();
         }
 
         synchronized (mLock) {
@@ -183,11 +204,12 @@
             Bitmap i = iIt.next();
             // Safe without a hasNext check because the sizes were already found equal.
             Bitmap d = dIt.next();
-            if (i == null && d == null) {
+            // The same object, or two nulls, is equal without looking at any pixels. Bitmaps
+            // reused for an unchanged URI take this path.
+            if (i == d) {
                 continue;
             }
-            // Two nulls count as equal. sameAs compares dimensions, config and pixel data, not
-            // identity.
+            // sameAs compares dimensions, config and pixel data, not identity.
             if (i == null || d == null || !i.sameAs(d)) {
                 return true;
             }
@@ -215,6 +237,28 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap for `uri` in URI slot `slot`. When the slot saw the same URI in the
+     * previous update and that decode produced a bitmap, the same Bitmap object is returned
+     * without opening the URI again. Otherwise the URI is decoded, so a failed decode is retried,
+     * and the result is remembered for the slot.
+     */
+    private Bitmap getBitmapFromUriReusingLast(int slot, String uri) {
+        if (uri != null && uri.equals(mLastBitmapUris[slot]) && mLastUriBitmaps[slot] != null) {
+            return mLastUriBitmaps[slot];
+        }
+
+        Bitmap bitmap = getBitmapFromUri(uri);
+        mLastBitmapUris[slot] = uri;
+        mLastUriBitmaps[slot] = bitmap;
+        return bitmap;
+    }
+
+    private void clearLastUriBitmaps() {
+        Arrays.fill(mLastBitmapUris, null);
+        Arrays.fill(mLastUriBitmaps, null);
+    }
+
     private static MediaImage getMediaImageFromBitmap(String url, Bitmap bitmap) {
         return getMediaImage(url, bitmap.getWidth(), bitmap.getHeight());
     }
